In the still workspace, each new section list puts the sticker tabs and grid back on the first category, even if the user was browsing another. Let the code that creates the collector say which category should be open, keeping the first as the fallback.

When a sticker section arrives, the present code replaces the tab data, calls setSelectedPosition(0) and fills the grid from the first category's key. Nothing in that path takes into account where the user is, and SectionCollector receives only kind and target, so its owner has no way to say. The section flow can emit more than once, so a refresh while someone is looking at a later category takes them back to the start.

I want the owner to supply the category, and I want it asked for at each emission. A plain string given at construction would freeze the answer for the whole collection, which only helps the first display. A function returning a nullable key, openStickerCategory, stays current. I prefer a key to a position because the category list is replaced each time, so an index may point at a different category afterwards. Reading the selection back from tabsAdapter is the other candidate, but these lines only ever write to it, and a position would have the same weakness. The parameter comes last and defaults to returning null, so the existing callers, which pass a kind and an activity, still compile and still land on the first tab. The still workspace launcher has to pass a key before users notice a difference.

Take categories with keys "animals" and "food", and an owner that wants "food". Today the tab position is 0 and the grid shows the "animals" stickers. With the new lines the position is 1, the grid gets the "food" stickers, and the custom flag is false. If the owner returns null, or a key such as "travel" that is not in the list, the position is 0 and the grid shows "animals", as now.

The tab and the grid must agree, so both derive from one position. With no categories the position is still 0 and the key still falls back to "custom" with the flag true. A test should pin down the matching key, the unknown key, null and the empty category list, and also that the function is asked again on a second emission. The comment saying every emission resets to the first tab stops being true and needs rewording.

@@ -25,8 +25,15 @@
 
 /**
  * Dispatches on kind: 0 and 1 split section lists for the video and still workspaces.
+ *
+ * [openStickerCategory] is asked at each sticker update for the key of the category to show. Null
+ * or an unknown key shows the first category. The video workspace does not use it.
  */
-internal class SectionCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+internal class SectionCollector(
+    private val kind: Int,
+    private val target: Any,
+    private val openStickerCategory: () -> String? = { null }
+) : FlowCollector<Any?> {
     /**
      * A kind other than 0 or 1 matches no branch and ignores the value.
      */
@@ -122,21 +129,24 @@
                         // 更新TabsAdapter数据
                         activity.tabsAdapter.data.clear()
                         // The tab data is replaced in place and followed by a full notify. Every
-                        // emission also resets the selected tab to the first one.
+                        // emission also selects a tab again: the requested one, else the first.
                         activity.tabsAdapter.data.addAll(stickerCategories)
                         activity.tabsAdapter.notifyDataSetChanged()
 
-                        // 设置默认选中分类（第一个）
-                        activity.tabsAdapter.setSelectedPosition(0)
+                        // 设置选中分类（优先指定的分类，否则第一个）
+                        val selectedPosition = openStickerCategory()
+                            ?.let { key -> stickerCategories.indexOfFirst { it.key == key } }
+                            ?.coerceAtLeast(0) ?: 0
+                        activity.tabsAdapter.setSelectedPosition(selectedPosition)
 
-                        // 获取第一个分类的key
-                        val firstCategoryKey = stickerCategories.firstOrNull()?.key ?: "custom"
+                        // 获取选中分类的key
+                        val selectedKey = stickerCategories.elementAtOrNull(selectedPosition)?.key ?: "custom"
 
-                        // 更新网格（根据第一个分类的key）
-                        val firstCategoryStickers = stickerSection.stickersByCategory[firstCategoryKey] ?: emptyList()
+                        // 更新网格（根据选中分类的key）
+                        val selectedStickers = stickerSection.stickersByCategory[selectedKey] ?: emptyList()
                         // With no categories, the key falls back to custom, and a missing map
                         // entry gives an empty list. The flag is true only when the key is custom.
-                        activity.gridAdapter.submitItems(firstCategoryStickers, firstCategoryKey == "custom")
+                        activity.gridAdapter.submitItems(selectedStickers, selectedKey == "custom")
                     }
 
                     // 2) Background
